The Auth0 sign-in test shares three static fields with its local server: the nonce, the PKCE code challenge and the flag that makes the app's token endpoint fail. The test thread writes them and server threads read them, with nothing to guarantee the server sees the latest write. The failure flag is only cleared on the test's last lines, so if any assertion before that fails, the endpoint keeps answering 500 for every later test in the class. The server state should be reliably visible to the server and reset after every test, whatever its outcome.

The test runs a local HTTP server for the whole class. `browse` runs on the test thread and copies `nonce` and `codeChallenge` from the authorize URL into static fields. The `/oauth/token` handler reads those fields on one of the server's own threads when Auth0's networking client posts the code exchange. `tokenEndpointDown` works the same way: the test method writes it, and the `/authtoken` handler reads it on a server thread to choose between 200 and 500.

None of these fields is volatile. The only link between the write and the read is a socket. `browse` writes, calls `WebAuthProvider.resume`, Auth0 posts over HTTP, and the server thread accepts and reads the static. A socket gives no happens-before edge in the Java memory model, so the server thread may see an older value. That could be null, or the challenge from an earlier sign-in. In practice it mostly works, but the fields are exactly the kind of cross-thread state the model does not cover. A wrong read would show up as a flaky 403 or a stale nonce, which is hard to trace back to this cause. Declaring the three fields volatile is enough: each is written as a whole and read as a whole, and nothing needs a compound update.

The second problem is the lifetime of `tokenEndpointDown`. The field's own comment says the test that sets it also clears it. The clearing line comes after `assertTrue(Screens.await(activity, "Something went wrong, please try again.")...)`. If that assertion throws, the line never runs. The flag then stays true for the rest of the class, because the class-level server and its static state outlive the test.

Suppose another test signs in after such a failure. Today its `/authtoken` request gets a 500. Its wait loop runs all 40 settles with the user still anonymous, and its uid check fails against the anonymous uid. The real cause, a leftover flag from another test, is nowhere in that report. With the flag cleared after every test, that later test sees `tokenEndpointDown` false and gets a 200 as intended.

I prefer clearing in an `@After` method over wrapping the second half of the test in try/finally. The reset then covers every test in the class, including ones added later. It also covers the PKCE fields, which no test clears today. `stopKoin` already does per-test cleanup, but it is about Firebase and Koin. A separate `resetServer` keeps the server's state together and is named in the field comment. JUnit 4 runs both `@After` methods in no guaranteed order. The order does not matter here, because neither method depends on the other. Once `resetServer` exists, the mid-test `tokenEndpointDown = false;` line and its comment are redundant, and that comment would now be misleading, so both go. The comment where the flag is set gains a note that it is cleared after the test. No assertion changes: the anonymous-user check at the end stays where it is.

Resetting `nonce` and `codeChallenge` to null also sharpens the server. The validity check is `encodeToString(hash).equals(codeChallenge)`. With a null challenge, `equals` returns false, so the handler answers 403. For example, suppose a later test reaches the code exchange without `browse` having recorded a challenge. Today it could still pass if the verifier happened to match a challenge left by this test's "bob" sign-in. After the change, the challenge is null and the answer is 403, so a missing `browse` shows up as a failure.

Inside the `/oauth/token` handler, the two fields are currently read at different moments: `codeChallenge` in the validity check, and `nonce` deep in the JWT builder chain. Now that they are volatile and are also reset by `resetServer`, I want the handler to read each exactly once, right after the request body has arrived. That puts the challenge it checks and the nonce it echoes into the ID token in one consistent snapshot. The names `expectedChallenge` and `expectedNonce` make that role clear. The rest of the handler stays as it is: the 403 body, the claims, the key id and the status choice are unchanged.

The `/authtoken` handler already reads `tokenEndpointDown` once per request, so it needs no change beyond the field becoming volatile. `browse` also stays as it is. It assigns the two fields before calling `resume`, so with volatile writes, any server thread that reads them after the request arrives sees the values from this sign-in.

The file-level comment describes the fields and the per-test cleanup, so it needs updating to say they are volatile and cleared after each test. The field comments get the same explanation. The old claim that the test which sets the flag also clears it no longer holds.

The change should pin down a few things. The existing test still passes unchanged. A failure anywhere before its end no longer leaves `/authtoken` failing for whatever runs next. The server never validates against a challenge that the current sign-in did not produce. Nothing outside the class refers to these private members, so the change does not affect any callers.

@@ -4,7 +4,9 @@
  * turns the token into a Firebase custom token. browse stands between the app's browser launch and
  * the redirect: it copies the nonce and code challenge from the authorize URL into static fields
  * that the server's token handler reads, so it must run before the code exchange. The static
- * tokenEndpointDown flag makes the app's endpoint fail. After each test Firebase is returned to an
+ * tokenEndpointDown flag makes the app's endpoint fail. These fields are volatile because the test
+ * thread writes them and server threads read them. After each test they are cleared, so a failed
+ * test leaves no stale challenge or failing endpoint behind, and Firebase is returned to an
  * anonymous user before Koin stops.
  */
 package login;
@@ -79,14 +81,17 @@
     private static KeyPair keys;
     /**
      * Set by browse from the authorize URL and read by the token handler on a server thread; the
-     * ID token echoes this nonce.
+     * ID token echoes this nonce. Volatile, since the write and the read happen on different
+     * threads with only a socket between them, and a socket gives no happens-before edge.
      */
-    private static String nonce;
-    private static String codeChallenge;
+    private static volatile String nonce;
+    private static volatile String codeChallenge;
     /**
-     * Static, so the test that sets it also clears it.
+     * Written by the test thread and read by the /authtoken handler on a server thread, hence
+     * volatile. Static, so it outlives the test that sets it: resetServer clears it after every
+     * test, whether the test passed or failed.
      */
-    private static boolean tokenEndpointDown;
+    private static volatile boolean tokenEndpointDown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,11 +102,15 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/oauth/token", exchange -> {
             JsonObject request = body(exchange);
+            // Each shared field is read once, after the request has arrived, so the challenge that
+            // is checked and the nonce that is echoed come from the same browse.
+            String expectedChallenge = codeChallenge;
+            String expectedNonce = nonce;
             // PKCE: the verifier sent now must hash to the challenge that the authorize URL carried.
             byte[] hash = sha256(request.get("code_verifier").getAsString());
-            // The challenge must equal the unpadded base64url SHA-256 of the verifier; a mismatch
-            // answers 403.
-            boolean valid = Base64.getUrlEncoder().withoutPadding().encodeToString(hash).equals(codeChallenge);
+            // The challenge must equal the unpadded base64url SHA-256 of the verifier; a mismatch,
+            // or no challenge recorded at all, answers 403.
+            boolean valid = Base64.getUrlEncoder().withoutPadding().encodeToString(hash).equals(expectedChallenge);
             // The code from browse becomes the subject: code "ada" gives "auth0|ada", the uid the
             // test expects in Firebase.
             String sub = "auth0|" + request.get("code").getAsString();
@@ -110,7 +119,7 @@
             // nonce are the claims an ID token is validated on.
             String idToken = JWT.create().withKeyId("k1").withIssuer(DOMAIN + "/").withSubject(sub)
                     .withAudience(request.get("client_id").getAsString()).withIssuedAt(new Date())
-                    .withExpiresAt(new Date(System.currentTimeMillis() + 3_600_000)).withClaim("nonce", nonce)
+                    .withExpiresAt(new Date(System.currentTimeMillis() + 3_600_000)).withClaim("nonce", expectedNonce)
                     .withClaim("name", "Ada Lovelace").withClaim("picture", "https://img.example/ada.png")
                     .sign(Algorithm.RSA256((RSAPublicKey) keys.getPublic(), (RSAPrivateKey) keys.getPrivate()));
             JsonObject tokens = new JsonObject();
@@ -168,6 +177,16 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    @After
+    public void resetServer() {
+        // A test that fails between setting tokenEndpointDown and clearing it would otherwise leave
+        // /authtoken answering 500 for every later test in the class. The PKCE values are cleared
+        // too, so a test whose browse never ran cannot pass on a challenge left by another.
+        tokenEndpointDown = false;
+        nonce = null;
+        codeChallenge = null;
+    }
+
     @Test
     public void signInFromHomeShowsTheUserAndAFailedTokenExchangeShowsAnError() {
         MainActivity activity = Screens.main();
@@ -207,15 +226,14 @@
         // A failed token exchange, signing in from More, reaches the login-error stream that More shows.
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInAnonymously();
-        // Set before signing in again, so the /authtoken exchange for "bob" answers 500.
+        // Set before signing in again, so the /authtoken exchange for "bob" answers 500;
+        // resetServer clears it after the test, even if an assertion below fails.
         tokenEndpointDown = true;
         Screens.await(activity, "Sign in");
         Screens.click(activity, "Sign in");
         browse(activity, "bob");
         assertTrue(Screens.await(activity, "Something went wrong, please try again.").toString(),
                 Screens.texts(activity).contains("Something went wrong, please try again."));
-        // Cleared here because the static flag outlives this test.
-        tokenEndpointDown = false;
         // The failed exchange leaves the anonymous user in place.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
     }
